The currency converter forgets the amount the user typed as soon as the screen is closed. Every new visit starts again with the text the layout gives the field, so someone who keeps converting the same sum has to type it each time. The screen should open with the amount that was in the field when the user last left it, and the first conversion should already use that amount. If the user left the field empty, the next visit should start as a first visit does today. Typing, picking currencies and closing the screen should otherwise work as now.

The amount lives only in `binding.input`. `reloadData` assigns the field's text to itself to fire the watchers, so the first conversion uses whatever the field holds at that moment. Nothing in `onCreate` gives the field a value before that, and nothing writes the amount anywhere when the screen goes away. A fresh instance of the activity therefore always starts from the text in the layout. The from-currency is probably kept between visits, since `weatherStore().getFromCountry()` supplies it to other code too, which makes the lost amount stand out more.

The view's own saved state does not close this gap. It helps when the system recreates the activity, for example on rotation, but it is gone once the user closes the screen. The value has to go into storage that outlives the instance. `WeatherStore` would be a natural home, but I would have to add a property to a class in another file for a value that only this screen reads. `getPreferences(MODE_PRIVATE)` gives the activity a preference file of its own, so the new key cannot collide with the app's other settings, and the change stays in one class.

For the moment of writing I choose `onStop`. Writing on each text change would mean a preference write for every keystroke and would add a second duty to the watcher path. Writing in `handleBackPress` would miss every other way of leaving, such as the home button followed by the system removing the process. `onStop` covers back, home and the opening of the picker alike. It only runs after `onCreate` has completed, so `binding` is set by then. `apply()` updates the in-memory preferences at once and leaves the disk write to the background.

Restoring must happen after `binding` exists and before `reloadData`. I also put it before `addTextChangedListener`. If it came after, `setText` would fire the `CompositeTextWatcher` once and the self-assignment in `reloadData` would fire it again, so the same amount would be converted twice. With the restore placed first, `reloadData` remains the one trigger in `onCreate`, and the existing comment about the first conversion stays true.

Suppose the user types 250 and leaves. Today the text "250" disappears with the activity, and the next visit converts the layout's text. With the new lines `onStop` stores "250", the next `onCreate` sets it on the field, and `reloadData` triggers the first conversion with 250. Now suppose the user clears the field and leaves. The text is then blank, so the stored key is removed, and the next visit starts with the layout's text exactly as it does today. Keeping an empty string instead would open the screen with nothing to convert, which is less useful than the normal start.

I store the text as it stands and do not parse it into a number. A value such as "12." or one with a different decimal separator then comes back exactly as the user left it, and the watcher receives the same text that it received while the user was typing. Parsing here would add a second set of rules for what counts as an amount, and those rules could disagree with the conversion code.

Recreation needs no special case, so I do not check `savedInstanceState`. On rotation `onStop` has already stored the current text, and the new instance sets that same text before the framework restores the view state. If the field was blank, the key is gone, and the view state can still bring back the empty field afterwards. On a very first visit `getString` returns null and `restoreAmount` returns without touching the field.

A test should type an amount, finish the activity, launch it again and check both the field and the amount used in the first conversion. A second test should clear the field before leaving and expect the layout's text on return, even when an earlier visit had stored a number. It is also worth checking that a launch without any stored amount leaves the field as the layout defines it.

@@ -3,7 +3,8 @@
  * opens either to choose the from-currency or to add targets, and its result returns through
  * pickerLauncher. Text changes in input trigger the conversion through CompositeTextWatcher. Two
  * coroutines in lifecycleScope observe the results and the currency table. reloadData writes into
- * binding, so it must run only after binding is set.
+ * binding, so it must run only after binding is set. The amount in input outlives the activity:
+ * onStop stores it in the activity's own preferences, and onCreate puts it back.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.currency
 
@@ -33,6 +34,11 @@
  * the rate site gives for one unit.
  */
 class CurrencyActivity : InjectedActivity() {
+
+    private companion object {
+        /** Key of the last amount in the preferences that belong to this activity alone. */
+        const val KEY_LAST_AMOUNT = "last_amount"
+    }
 
     /**
      * viewModels returns a Lazy, so the view model is created on the first read of
@@ -65,6 +71,30 @@
         binding.input.text = binding.input.text
     }
 
+    /**
+     * Puts the amount of the last visit into the field. Without a stored amount the field keeps
+     * the text that the layout gives it.
+     */
+    private fun restoreAmount() {
+        val amount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null) ?: return
+        binding.input.setText(amount)
+    }
+
+    /**
+     * Stores the amount exactly as it stands in the field. A blank field forgets the stored
+     * amount, so the next visit starts like the first one.
+     */
+    private fun storeAmount() {
+        val amount = binding.input.text?.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (amount.isNullOrBlank()) {
+            editor.remove(KEY_LAST_AMOUNT)
+        } else {
+            editor.putString(KEY_LAST_AMOUNT, amount)
+        }
+        editor.apply()
+    }
+
     private fun openPicker(mode: String) {
         // The fromScreen extra is fromCurrency for picking the one currency to convert from, or
         // toCurrency for adding currencies to the saved list.
@@ -84,6 +114,9 @@
         binding.btnAdd.setOnClickListener { openPicker("toCurrency") }
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = currencyAdapter
+        // The amount is restored before the watcher is registered, so that it is converted only
+        // once, by reloadData.
+        restoreAmount()
         // The watcher is registered before reloadData runs at the end of onCreate, so the
         // self-assignment in that call already triggers the first conversion.
         binding.input.addTextChangedListener(CompositeTextWatcher(3, binding, this))
@@ -95,6 +128,12 @@
         lifecycleScope.launch { observeCurrencyTable(vm, false, this@CurrencyActivity) }
         // This puts the stored from-country on btnFrom and triggers the first conversion.
         reloadData()
+    }
+
+    override fun onStop() {
+        // onStop covers every way of leaving the screen, not only the back button.
+        storeAmount()
+        super.onStop()
     }
 
     override fun handleBackPress() {
